Every time the leagues list is refreshed, the whole list is thrown away and every visible row is rebound. Each rebind builds a new AdMob view and sends a new ad request. It also creates a new banner Commercial, reloads tournament icons and replays nothing useful, even when the data has not changed at all.

A refresh should update only the rows that actually appear, disappear, move or change. Unchanged rows should keep their views and loaded ads. Appending a single row should likewise announce only that row.

Tapping a tournament must still open and remember the row actually tapped. Refreshing must not fail when the first group produces no rows.

Today refreashLSList starts with mItemList.clear(), walks the grouped tournaments and adds banner rows, AdMob slots, headers and tournament rows straight into mItemList. It ends with a single notifyDataSetChanged(). addItem does the same on a smaller scale, and its own comment admits that each append refreshes every row. To the RecyclerView, a data-set-changed notification means every bound holder is stale, so onBindViewHolder runs again for everything on screen.

On most row types that rebind is expensive and has side effects. bindAdMobLargeItem creates a brand new AdView and calls loadAd on every bind. bindAdMobVideoItem does the same with a NativeExpressAdView. bindPictureBanner creates a new Commercial and calls loadData(5). bindGridItem restarts two Glide loads. So a refresh that delivers exactly the same map still produces fresh ad requests and visible flicker. Take the case where banners are stored, the last banner's AdMob status is "1", and there are at least four groups. The large AdMob slot before group 3 then gets a new AdView and a new request on every refresh, although nothing about it changed.

The fix I want is to build the new rows into a separate list and compare it with the rows currently shown. The view should then be told only about the differences. DiffUtil from androidx.recyclerview.widget does exactly that. It is part of the RecyclerView library the adapter already depends on, so it needs only one new import. I considered switching the base class to ListAdapter or using AsyncListDiffer. That would change how the list is owned and would make updates asynchronous. The interactor calls addItem and then immediately reads getItem(getItemCount() - 1) to decide on the next AdMob slot, which only works if the list updates synchronously. I also considered stable ids with setHasStableIds. That does not help on its own, because notifyDataSetChanged still rebinds every holder, and the ad rows have no natural id anyway. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps every existing call contract. The lists are small: one header and a handful of tournaments per group, plus a few banner slots.

Building into a separate list has one consequence inside refreashLSList itself. The AdMob checks look at the last row added so far, through getItem(getItemCount() - 1). Once rows go into a new local list, mItemList still holds the old rows during the build, so those checks would read the wrong list. They have to read the last element of the list being built. I give that its own small helper that returns the type of the last row, or 0 when the list is empty. That matches getItem's "0 past the end" convention.

There is also a latent crash here. With an empty mItemList, getItem(-1) does not take the past-the-end branch, because -1 is not greater than -1, and it indexes at -1. That happens at k==1 when no row was added before it: no banner row, no matching nation for group 0 and an empty tournament list. The helper simply returns 0 in that case, so the AdMob video slot is added as it would be after any row that is not a video or stream banner.

fillChildData gets the target list as a parameter instead of writing to mItemList. Its null check on mItemList goes away, since a local list is never null. The picture, video and stream banner adds, the header add and the four AdMob adds all switch to the local list. Their conditions, their order and the unit ids stay exactly as they are. After the loop, the old contents are copied for the comparison, the result is calculated, mItemList is replaced with the new rows, and the result is dispatched to this adapter. The empty-map path still calls noListErr and ends with an empty list. The diff then reports the removals instead of a blanket change.

The comparison needs two answers for each pair of rows. First, whether they stand for the same thing. Rows of different type codes never do. Tournament rows are identified by their tournament UID; I compare it through String.valueOf, as the icon URL already does, so its exact type does not matter. Headers are identified by nation code. Picture banners are identified by the page index, type and position of their Banner. Large AdMob slots are identified by unit id. Video banners, stream banners and the AdMob video slot carry nothing that tells two of them apart, so one of the same type stands for another. Treating them as the same is what lets a video banner keep its running Commercial.

Second, whether a pair would look the same. A tournament row looks the same when its name, its ts and whether it has any standings all match. Those are exactly what bindGridItem shows: the name, the icon signature, and the enabled or dimmed state. A header looks the same when its text matches. A picture banner counts as unchanged only when it wraps the very same Banner object, so a newly delivered banner with the same slot is rebound and its image reloads. The remaining slot types show nothing that depends on the item, so they count as unchanged.

Two examples. If the same map is refreshed twice with the same stored banners, the old and new lists match row for row. The diff reports no updates, and no bind, ad request or Glide load happens. If one tournament's ts changes from one value to another, only that row's contents differ. Only that position is rebound, and Glide refetches the icon because the signature changed.

Partial updates create a problem in bindGridItem. Its click listener captures the bind-time position and the bind-time item. When a group is inserted above, the rows below shift position without being rebound, which is the whole point of the change. A later tap would then save a stale index under "livescoreOrRankingsFirstScreen" and could open stale tournament data. The listener has to read holder.getAdapterPosition() when the tap happens, ignore NO_POSITION, and take the tournament from mItemList at that position. The saved key, the bundle key and the fragment transaction stay the same. The rest of bindGridItem keeps using the bind-time item, which is correct for drawing.

addItem switches from notifyDataSetChanged to notifyItemInserted for the new last index. The interactor appends rows one by one and reads the type of the last one right away. Both still work, because the list is mutated synchronously before the notification. Rows already on screen just stop being rebound on every append.

Some behaviour stays as it is. The row order and conditions inside refreashLSList are unchanged, and so are getItem's return values and every bind method apart from the click listener in bindGridItem. Because of the diff, the refresh may now produce insert and move animations instead of an instant swap. The slide-in animation in setAnimation still depends only on lastPositionAnimation. The class comment at the top and the refreashLSList javadoc both say the view is notified once or simply "notifies the view", so I reword them to describe the partial updates.

A test should pin down several behaviours. Refreshing twice with an identical map should dispatch no changes through an adapter data observer. Changing one tournament's ts should produce exactly one change at that tournament's position. Inserting a group before others should shift later tournament rows without rebinding them, and a click on one of them should save its new position. A map whose first group yields no rows should no longer throw at k==1. Finally, addItem should report a single insertion at the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list of rows: country headers, tournament rows, and banner or
  * AdMob ad slots. refreashLSList rebuilds that list from tournaments grouped by key, inserting
- * stored banners and AdMob slots by group index, then notifies the view. getItemViewType maps each
- * item's code to a view type, onCreateViewHolder inflates one layout per type, and
+ * stored banners and AdMob slots by group index, compares it with the rows already shown and
+ * notifies the view only of rows that were inserted, removed, moved or changed. getItemViewType
+ * maps each item's code to a view type, onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder hands each position to a bind method for its type. Tapping a tournament that
  * has standings saves its position in the shared application store and opens a RankingsFragment;
  * the constructor and bindGridItem read that saved position back.
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -498,11 +500,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound when rows above them are inserted or removed, so the
+                    // position and item captured at bind time can be stale. The holder's current
+                    // adapter position and the item stored there are read instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || !(mItemList.get(currentPosition) instanceof ChildItemR)) {
+                        return;
+                    }
+                    ChildItemR currentItem = (ChildItemR) mItemList.get(currentPosition);
                     bundle = new Bundle();
                     // Saves the tapped adapter position under the same key that the constructor
                     // and this method read back.
-                    myApp.set("livescoreOrRankingsFirstScreen", position);
-                    bundle.putSerializable("Standings", item.getTourObject());
+                    myApp.set("livescoreOrRankingsFirstScreen", currentPosition);
+                    bundle.putSerializable("Standings", currentItem.getTourObject());
                     fragment = new RankingsFragment();
                     fragment.setArguments(bundle);
                     fragmentManager.beginTransaction()
@@ -565,9 +576,9 @@
 
     // Add a new item to the list
     public void addItem(Item item) {
-        // Each append refreshes every row through notifyDataSetChanged, not just the new one.
+        // Only the appended row is announced, so rows already on screen keep their views and ads.
         mItemList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItemList.size() - 1);
     }
 
     /**
@@ -584,13 +595,15 @@
     }
 
     /**
-     * Rebuilds every row from the grouped tournaments. An empty map calls noListErr and leaves the
-     * list empty. For each group index k it adds, in order: the matching stored banners, one AdMob
-     * slot at k equal to 1, 3, 5 or 8, the nation header, and then the tournament rows. The view
-     * is notified once at the end.
+     * Rebuilds every row from the grouped tournaments into a new list. An empty map calls
+     * noListErr and leaves the list empty. For each group index k it adds, in order: the matching
+     * stored banners, one AdMob slot at k equal to 1, 3, 5 or 8, the nation header, and then the
+     * tournament rows. The new list is then compared with the rows already shown, and the view is
+     * told only about rows that were inserted, removed, moved or changed, so unchanged rows keep
+     * their bound views and loaded ads.
      */
     public void refreashLSList(LinkedHashMap<String, ArrayList<Tournament>> liveScoresLeagues) {
-        mItemList.clear();
+        final List<Item> newItems = new ArrayList<>();
 
         this.liveScoresLeagues = liveScoresLeagues;
         LinkedHashMap<String,Category> nations = (LinkedHashMap<String, Category>) MyApplication.getInstance().get("completedTournamentses");
@@ -623,21 +636,21 @@
                             if (banners.get(b).getAppPageIndex().equals("740") && banners.get(b).getBannerType().equals("1")
                                     && k==Integer.parseInt(banners.get(b).getPosition())
                                     && !banners.get(b).getPosition().equals("0")) {
-                                mItemList.add(new PictureBanner(banners.get(b)));
+                                newItems.add(new PictureBanner(banners.get(b)));
                             }
 
                             if(banners.get(b).getAppPageIndex().equals("740") && banners.get(b).getBannerType().equals("2")
                                     && k==Integer.parseInt(banners.get(b).getPosition())&&
                                     !banners.get(b).getPosition().equals("0"))
                             {
-                                mItemList.add(new VideoBanner(banners.get(b)));
+                                newItems.add(new VideoBanner(banners.get(b)));
                             }
 
                             if(banners.get(b).getAppPageIndex().equals("740") && banners.get(b).getBannerType().equals("5")
                                     && k==Integer.parseInt(banners.get(b).getPosition())&&
                                     !banners.get(b).getPosition().equals("0"))
                             {
-                                mItemList.add(new StreamBanner());
+                                newItems.add(new StreamBanner());
                             }
                         }
                         // banners may still be null when none have been stored yet.
@@ -647,26 +660,26 @@
                                     // At k=1 the AdMob video slot is skipped when the row just
                                     // before it is a video banner (4) or a stream banner (5).
                                     if(k==1) {
-                                        if(getItem(getItemCount()-1)!=4 && getItem(getItemCount()-1)!=5){
-                                            mItemList.add(new AdMobVideoBanner());
+                                        if(lastItemType(newItems)!=4 && lastItemType(newItems)!=5){
+                                            newItems.add(new AdMobVideoBanner());
                                         }
                                     }
                                     else if(k==3) {
                                         // At k=3, 5 and 8, the large AdMob slot is skipped when
                                         // the row just before it is a picture banner (3). Each
                                         // index uses its own unit id.
-                                        if(getItem(getItemCount()-1)!=3) {
-                                            mItemList.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_3"));
+                                        if(lastItemType(newItems)!=3) {
+                                            newItems.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_3"));
                                         }
                                     }
                                     else if(k==5) {
-                                        if(getItem(getItemCount()-1)!=3) {
-                                            mItemList.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_5"));
+                                        if(lastItemType(newItems)!=3) {
+                                            newItems.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_5"));
                                         }
                                     }
                                     else if(k==8) {
-                                        if(getItem(getItemCount()-1)!=3) {
-                                            mItemList.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_8"));
+                                        if(lastItemType(newItems)!=3) {
+                                            newItems.add(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_POSITION_8"));
                                         }
                                     }
                                 }
@@ -676,27 +689,124 @@
                         // its key is missing from the stored nations.
                         for (String key : nations.keySet()) {
                             if (entry.getKey().equals(key)) {
-                                mItemList.add(new HeaderItemR(nations.get(key).getCategoryName(),nations.get(key).getCategoryCode()));
+                                newItems.add(new HeaderItemR(nations.get(key).getCategoryName(),nations.get(key).getCategoryCode()));
                             }
                         }
                         // Tournament rows follow their header in the order of the group's list.
-                        fillChildData(tours);
+                        fillChildData(newItems, tours);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one ChildItemR per tournament, keeping the list order and passing 0 as the second
-     * argument.
-     */
-    private void fillChildData(ArrayList<Tournament> tourses) {
+        // Compares the rows on screen with the rebuilt ones before swapping them in, so the view
+        // only rebinds rows that are new or whose shown content differs.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(mItemList), newItems));
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the type code of the last row in the given list, or 0 when the list is empty, so the
+     * AdMob checks in refreashLSList look at the list being built rather than the rows shown.
+     */
+    private static int lastItemType(List<Item> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.get(items.size() - 1).getTypeItem();
+    }
+
+    /**
+     * Appends one ChildItemR per tournament to the given list, keeping the list order and passing
+     * 0 as the second argument.
+     */
+    private void fillChildData(List<Item> target, ArrayList<Tournament> tourses) {
         for (Tournament tours : tourses) {
-            if (mItemList != null) {
-                mItemList.add(new ChildItemR(tours, 0));
-            }
+            target.add(new ChildItemR(tours, 0));
+        }
+    }
+
+    /**
+     * Decides which rows of the shown and rebuilt lists stand for the same thing, and whether they
+     * would be drawn the same. Rows of different type codes are never the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem.getTypeItem() != newItem.getTypeItem()) {
+                return false;
+            }
+            if (oldItem instanceof ChildItemR && newItem instanceof ChildItemR) {
+                return sameValue(String.valueOf(((ChildItemR) oldItem).getTourObject().getTourUID()),
+                        String.valueOf(((ChildItemR) newItem).getTourObject().getTourUID()));
+            }
+            if (oldItem instanceof HeaderItemR && newItem instanceof HeaderItemR) {
+                return sameValue(((HeaderItemR) oldItem).getNationCode(), ((HeaderItemR) newItem).getNationCode());
+            }
+            if (oldItem instanceof PictureBanner && newItem instanceof PictureBanner) {
+                Banner oldBanner = ((PictureBanner) oldItem).banner;
+                Banner newBanner = ((PictureBanner) newItem).banner;
+                if (oldBanner == null || newBanner == null) {
+                    return oldBanner == newBanner;
+                }
+                return sameValue(oldBanner.getAppPageIndex(), newBanner.getAppPageIndex())
+                        && sameValue(oldBanner.getBannerType(), newBanner.getBannerType())
+                        && sameValue(oldBanner.getPosition(), newBanner.getPosition());
+            }
+            if (oldItem instanceof AdMobLargeBanner && newItem instanceof AdMobLargeBanner) {
+                return sameValue(((AdMobLargeBanner) oldItem).getUnitId(), ((AdMobLargeBanner) newItem).getUnitId());
+            }
+            // Video, stream and AdMob video slots carry nothing that tells two of them apart, so
+            // one of the same type stands for another and keeps its loaded content.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ChildItemR && newItem instanceof ChildItemR) {
+                ChildItemR oldChild = (ChildItemR) oldItem;
+                ChildItemR newChild = (ChildItemR) newItem;
+                // Name, icon signature and the enabled or dimmed state are what bindGridItem draws.
+                return sameValue(oldChild.getTourObject().getTournamentName(), newChild.getTourObject().getTournamentName())
+                        && sameValue(oldChild.getTourObject().getTs(), newChild.getTourObject().getTs())
+                        && (oldChild.getTourObject().getStandings().size() > 0)
+                        == (newChild.getTourObject().getStandings().size() > 0);
+            }
+            if (oldItem instanceof HeaderItemR && newItem instanceof HeaderItemR) {
+                return sameValue(((HeaderItemR) oldItem).getHeaderText(), ((HeaderItemR) newItem).getHeaderText());
+            }
+            if (oldItem instanceof PictureBanner && newItem instanceof PictureBanner) {
+                // A newly delivered banner object is bound again so its picture reloads.
+                return ((PictureBanner) oldItem).banner == ((PictureBanner) newItem).banner;
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
